The captcha screen tests cover one wrong code and one right code, each typed once into a freshly opened screen. They do not check what happens when the screen is opened again and the backend sends a new code. The earlier code should then be refused, and the new one should log in. They also do not check that a refusal leaves the screen usable, so that the right code typed afterwards still logs in. Both are ordinary paths for a user who asks for a new SMS or mistypes once, and today a regression in either would go unnoticed.

The setup does two jobs in one method. It starts the push server and the backend, points `ApiConfig.baseUrl` at the backend and clears the stored account. It then opens the captcha screen with PHONE and area code 86, waits for a code that differs from `before`, waits for a toast and asserts that the toast is the success message. Both tests type into that one screen. `wrongCodeIsRefusedWithTheServersMessage` changes the first digit, so "123456" becomes "223456". It expects the toast "验证码错误或已失效" with nothing stored and no screen started. `rightCodeStoresTheAccountAndOpensMain` types the code and expects the main screen, the stored account with the phone number, and the captcha screen finishing.

Two user paths have no test. The first is asking for a new code. Opening the screen again makes the backend issue a fresh code for the same number. The refusal text itself says a code may be wrong "or expired", so a replaced code is expected to fail and the new one to succeed. The second path is a typo followed by a correction. After a refusal the same screen should still take input and log in with the right code. If the screen stopped listening after an error, or the backend dropped the code on the first failed attempt, no current test would notice.

To open a second screen, the opening half of the setup has to be callable on its own. I move it into a private `openScreen()`. It builds the intent, records `before`, builds the activity, waits for the new code and the success toast, and leaves `activity` and `code` pointing at the new screen. The setup keeps the server start, the base URL and the account clearing, then calls `openScreen()`. The servers and the base URL stay set once per test, as they are now, because a second screen talks to the same backend.

Reopening creates a toast problem. The present setup waits with `await(() -> ShadowToast.getLatestToast())`, and that works only because no toast exists yet when a test starts. On a second opening, the first screen's success toast is still the latest. The wait would return at once and the success assertion would pass on the old toast, whether or not the new screen showed anything. So `openScreen()` calls `ShadowToast.reset()` right before building the activity. On the first opening the reset changes nothing. On later openings it makes the success check refer to the screen just opened.

The code wait needs no change. `before` is read from `BackendServer.lastCode(PHONE)` just before the activity is built, and the poll only yields a code that differs from it. On a reopening, `before` holds the first screen's code, so the wait ends only once the backend has sent a different one. The test that types the earlier code therefore tests a replaced code, not one the backend happens to still hold as its latest. For example, if the first screen gets "123456" and the second gets "654321", typing "123456" into the second screen must give the refusal toast.

The refusal checks and the login checks are each needed by more than one test, so I move them into two helpers, `assertRefused(screen, input)` and `assertLoggedIn(screen, input)`. They take the screen as a parameter rather than reading `activity`, so a test can keep the first screen in a local variable while `openScreen()` moves the field on. `assertRefused` keeps the toast reset, the typing, the wait, the exact message, the empty stored account and the null next started activity. `assertLoggedIn` keeps the wait for the started intent, the MainActivity class name, the phonenumber member in the stored JSON and `isFinishing()`. The two existing tests call these helpers with exactly the inputs they use today, so no check is dropped or loosened.

The first-digit change for a wrong code also moves into a small static helper with its comment, because the retry test needs the same derivation. "123456" still gives "223456", and "523456" still gives "123456". The length stays the same and the value always differs, so the refusal cannot come from a length check in the view instead of from the server.

There are three new tests. `reopenedScreenRefusesTheEarlierCode` saves `code`, calls `openScreen()` and asserts that the saved code is refused on the new screen. `reopenedScreenLogsInWithItsNewCode` calls `openScreen()` and logs in with the new `code` on the new screen, which shows that a second request yields a usable code. `rightCodeAfterARefusalStillLogsIn` types the wrong code, asserts the refusal, then types the right code into the same screen and asserts the login. The retry test probably depends on the backend keeping a code valid after one failed attempt. If the backend deliberately invalidates codes on failure, this test will show that, and the expectation would need reconsidering rather than being silently absent.

One edge case is the started-activity check in the retry test. After the refusal, `assertRefused` has asserted that `getNextStartedActivity()` is null, so nothing is queued. The subsequent `await` in `assertLoggedIn` can only return the intent started by the right code. The account check works the same way: the refusal asserts an empty account, so the later `contains` check can only be satisfied by the login that follows.

I considered opening the second screen with a plain `Robolectric.buildActivity` call inside the new tests instead of extracting the setup. That would copy the `before` bookkeeping and both waits into each test. It would also be easy to forget the toast reset there, and that mistake fails silently by passing on the old toast. One method used by the setup and the tests keeps that logic in a single place.

The comments need mending. The field comment says the code was issued "during the setup" and that "both tests" use it; neither stays true, because reopening replaces the code and there are more than two tests. The file header describes a single opening. I add a sentence saying some tests open the screen a second time, which makes the backend replace the first code. The wrong-code test's comment about clearing the setup's success toast moves into `assertRefused`, reworded so it covers toasts of any earlier opening.

Nothing outside the test class changes. The backend, push server, `ApiConfig` and `SPUtils` are used as before, no new imports are needed, and the bounded five-second `await` is reused unchanged for every new wait.

@@ -4,7 +4,8 @@
  * setup reads that code back from the server and waits for the success toast. Each test then types
  * a code into the captcha view. `await()` pumps the main looper while polling, until the
  * asynchronous HTTP answer has shown a refusal toast or started the main screen with the account
- * stored.
+ * stored. Some tests open the screen a second time, which makes the backend replace the first code
+ * with a new one.
  */
 package com.drarebex.mall.login;
 
@@ -44,8 +45,8 @@
 
     private CaptchaActivity activity;
     /**
-     * The code the backend issued for PHONE during the setup; both tests derive their input from
-     * it.
+     * The code the backend issued for PHONE when `activity` was opened; the tests derive their
+     * input from it. Reopening the screen replaces both with the newer screen and its code.
      */
     private String code;
 
@@ -58,11 +59,22 @@
         // Clearing the stored account keeps an earlier login from satisfying or spoiling the
         // account assertions.
         SPUtils.getInstance().remove("account");
+        openScreen();
+    }
+
+    /**
+     * Opens a captcha screen for PHONE and waits until the backend has sent a new code and the
+     * success toast is shown; `activity` and `code` then refer to this screen and its code.
+     */
+    private void openScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptchaActivity.class)
                 .putExtra("phoneNumber", PHONE).putExtra("areaCode", "86");
         // Recording the last code before the screen opens lets the wait below tell the freshly
         // sent code from an older one; null means none was sent yet.
         String before = BackendServer.lastCode(PHONE);
+        // Clears the toast of an earlier screen, so the wait below sees only this screen's success
+        // toast.
+        ShadowToast.reset();
         activity = Robolectric.buildActivity(CaptchaActivity.class, intent).setup().get();
         // Yields only a code that differs from `before`, so a stale code never ends the wait.
         code = await(() -> {
@@ -77,34 +89,72 @@
 
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
-        // Changes only the first digit, so the length stays the same and the value always differs:
-        // "123456" becomes "223456", and "523456" becomes "123456".
-        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
-        // Clears the setup's success toast so the wait below sees only the answer to the wrong
-        // code.
-        ShadowToast.reset();
-        ((CaptchaView) activity.findViewById(R.id.captchaView)).setText(wrong);
-        await(() -> ShadowToast.getLatestToast());
-        assertEquals("验证码错误或已失效", toastText());
-        // On refusal nothing is stored and no screen is started.
-        assertEquals("", SPUtils.getInstance().getString("account", ""));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, wrongCode(code));
     }
 
     @Test
     public void rightCodeStoresTheAccountAndOpensMain() {
-        ((CaptchaView) activity.findViewById(R.id.captchaView)).setText(code);
-        Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals("com.drarebex.taoshi.MainActivity", next.getComponent().getClassName());
-        // The stored account is JSON; finding the phonenumber member with PHONE shows that the
-        // login answer for this number was kept.
-        assertTrue(SPUtils.getInstance().getString("account", "").contains("\"phonenumber\":\"" + PHONE + "\""));
-        assertTrue(activity.isFinishing());
+        assertLoggedIn(activity, code);
+    }
+
+    @Test
+    public void reopenedScreenRefusesTheEarlierCode() {
+        String earlier = code;
+        // openScreen() returns only once the new code differs from the earlier one, so the earlier
+        // code typed here is a replaced code rather than the backend's latest.
+        openScreen();
+        assertRefused(activity, earlier);
+    }
+
+    @Test
+    public void reopenedScreenLogsInWithItsNewCode() {
+        openScreen();
+        assertLoggedIn(activity, code);
+    }
+
+    @Test
+    public void rightCodeAfterARefusalStillLogsIn() {
+        assertRefused(activity, wrongCode(code));
+        // The refusal left nothing stored and no screen started, so what follows comes from the
+        // right code alone.
+        assertLoggedIn(activity, code);
     }
 
     private static String toastText() {
         // utilcode's ToastUtils writes its text into the toast's own view
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Changes only the first digit, so the length stays the same and the value always differs:
+     * "123456" becomes "223456", and "523456" becomes "123456".
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /** Types `input` into `screen` and checks that it is refused with the server's message. */
+    private static void assertRefused(CaptchaActivity screen, String input) {
+        // Clears earlier toasts, such as the success toast of the opening, so the wait below sees
+        // only the answer to `input`.
+        ShadowToast.reset();
+        ((CaptchaView) screen.findViewById(R.id.captchaView)).setText(input);
+        await(() -> ShadowToast.getLatestToast());
+        assertEquals("验证码错误或已失效", toastText());
+        // On refusal nothing is stored and no screen is started.
+        assertEquals("", SPUtils.getInstance().getString("account", ""));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Types `input` into `screen` and checks that the account is stored and main is opened. */
+    private static void assertLoggedIn(CaptchaActivity screen, String input) {
+        ((CaptchaView) screen.findViewById(R.id.captchaView)).setText(input);
+        Intent next = await(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals("com.drarebex.taoshi.MainActivity", next.getComponent().getClassName());
+        // The stored account is JSON; finding the phonenumber member with PHONE shows that the
+        // login answer for this number was kept.
+        assertTrue(SPUtils.getInstance().getString("account", "").contains("\"phonenumber\":\"" + PHONE + "\""));
+        assertTrue(screen.isFinishing());
     }
 
     /** Runs the main looper until the HTTP answer, which arrives on OkHttp's threads, is handled. */
